In the HTTP layer's synchronous path, every failure that carries code 0 spells out its text twice when the exception is built: offline, handshake, socket timeout, other I/O errors, a failed body read and a wrong content type. The two throws for non-2xx statuses are also near copies of each other. A change to one copy can easily miss its twin. Each text should be stated once per failure, and the status handling should differ only where the outcomes differ. Codes, messages, details and body closing must stay as they are; only the top of a stack trace may change.

The failure handling in the synchronous path repeats itself in two ways. Whenever an error has no useful HTTP status, the code builds a NetworkException with 0 and then passes the same string as both the second and the third argument. That happens for the offline check, the SSL handshake catch, the socket catch, the general IOException catch, the failed body read and the content-type rejection in the JSON post. Four of these six sites look up the same resource twice in a row to do it.

The second repetition is in the status handling. A 408 or 504 throws with the code, the timeout message and the drained body; everything else throws with the code, the generic I/O message and the drained body. Only the resource id differs, yet the whole throw is written out twice. A reader has to compare the two statements argument by argument to learn that the body is drained in both cases.

The cause of the first repetition is that the rule "code 0 means message and detail are the same" exists nowhere as code. Each site restates it, so a site can drift: someone changes the first string in the socket catch, overlooks the second, and the exception then carries two texts that disagree. I want that rule in one small private helper, localError, which takes the message once and returns the exception. For the statuses I compute whether the code is a timeout and let that choose the resource id inside a single throw.

I have the helper return the exception instead of throwing it. In the catch blocks the compiler must see that control does not continue, because response has to be definitely assigned before isSuccessful is called on it. With throw localError(...) at each site that remains obvious to the compiler and to the reader. A method that throws internally would need a dummy return or an initial null for response. An additional NetworkException constructor would be another way to do it, but that would touch a different class for something only this code needs.

Concrete values show that results hold. Take a general IOException whose message is "unexpected end of stream": today the exception gets 0 and that text twice, and through localError it gets 0 and the same text twice. If the message is null, both arguments are null before and after, since the helper passes the value along untouched. For a 504 whose body is "upstream busy", the present branch gives 504, the network_request_timeout text and "upstream busy"; the merged throw finds the timeout flag true and gives the same three values. A 500 with that body leaves the flag false and yields network_io_error, as it does now.

Order matters in two spots. In the status throw, the message is still resolved before readBodyString runs, so if draining the body fails, that code 0 exception still replaces the status one exactly as today. In the JSON post, response.close() stays ahead of the throw, because the body is not read on that path. The catch order is untouched as well, with the handshake and socket cases still ahead of the general one.

One thing does change: the exception is now constructed inside the helper, so its stack trace begins one frame deeper for the code 0 cases. I accept that, since the frame directly beneath still names the failing site. The attestation code calls executeGetSync and executeJsonPostSync through the shared instance; their signatures do not move, and the code and texts it can receive are the same. Whether any crash grouping relies on the top frame is worth a quick check, though probably nothing does.

Tests should pin the outcomes, not the helper. I would cover offline, a handshake failure, a socket timeout and a plain IOException, asserting code 0 and equal message and detail in each. Statuses 408, 504 and 500 should be checked for code, message and the body as detail, because the merged condition is where a slip would hide. A JSON post answered with text/html should still give code 0 with the I/O message in both positions and leave the response closed.

@@ -141,9 +141,7 @@
      */
     public final Response executeRequest(Context context, Request request) throws NetworkException {
         if (!isNetworkAvailable(context)) {
-            throw new NetworkException(0,
-                    context.getString(R.string.no_internet_connection),
-                    context.getString(R.string.no_internet_connection));
+            throw localError(context.getString(R.string.no_internet_connection));
         }
         Response response;
         // The SSL and socket catches must precede the general IOException catch, by Java's rules,
@@ -152,15 +150,11 @@
         try {
             response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
         } catch (SSLHandshakeException ssl) {
-            throw new NetworkException(0,
-                    context.getString(R.string.network_check_date_time),
-                    context.getString(R.string.network_check_date_time));
+            throw localError(context.getString(R.string.network_check_date_time));
         } catch (SocketTimeoutException | SocketException e) {
-            throw new NetworkException(0,
-                    context.getString(R.string.network_request_timeout),
-                    context.getString(R.string.network_request_timeout));
+            throw localError(context.getString(R.string.network_request_timeout));
         } catch (IOException e) {
-            throw new NetworkException(0, e.getMessage(), e.getMessage());
+            throw localError(e.getMessage());
         }
 
         if (response.isSuccessful()) {
@@ -171,15 +165,18 @@
         // 408 and 504 share the socket-timeout message. For example, a 504 throws code 504 with
         // that message and the drained body as detail. Any other status, such as 404 or 500, gets
         // the generic I/O message.
-        if (code == 408 /* Request Timeout */ || code == 504 /* Gateway Timeout */) {
-            throw new NetworkException(code,
-                    context.getString(R.string.network_request_timeout),
-                    readBodyString(response));
-        }
-
+        boolean isTimeout = code == 408 /* Request Timeout */ || code == 504 /* Gateway Timeout */;
         throw new NetworkException(code,
-                context.getString(R.string.network_io_error),
+                context.getString(isTimeout ? R.string.network_request_timeout : R.string.network_io_error),
                 readBodyString(response));
+    }
+
+    /**
+     * Builds the code 0 exception for failures reported without an HTTP status. The message also
+     * serves as the detail, and may be null when the underlying exception has none.
+     */
+    private static NetworkException localError(String message) {
+        return new NetworkException(0, message, message);
     }
 
     /**
@@ -191,7 +188,7 @@
         try {
             return responseBody.string();
         } catch (IOException e) {
-            throw new NetworkException(0, e.getMessage(), e.getMessage());
+            throw localError(e.getMessage());
         } finally {
             if (responseBody != null) {
                 responseBody.close();
@@ -321,9 +318,7 @@
             // Closed here because readBodyString, which would otherwise close the body, is not
             // reached on this path.
             response.close();
-            throw new NetworkException(0,
-                    context.getString(R.string.network_io_error),
-                    context.getString(R.string.network_io_error));
+            throw localError(context.getString(R.string.network_io_error));
         }
 
         return readBodyString(response);
